Pay results are parsed into key/value pairs, but every value comes back exactly as it appeared in the raw string. For a result such as "resultStatus={9000};memo={};result={...}" the status arrives as "{9000}", and a part like success="true" arrives with its quotes. Every caller that wants the bare value must strip these wrappers itself, and that is easy to get subtly wrong. The parser should be able, when a caller asks, to return values with their enclosing braces and quotes taken off. Callers that do not ask must get exactly what they get today.

Today parseKeyValues splits the source with String.split on the given separator, then for each part takes everything before the first '=' as the key and everything after it as the value. The value goes into the JSONObject untouched. The doc comment says so plainly: braces and quotes are kept. That is a deliberate contract, and the pay result code relies on it. It calls the method once with ";" on the outer result and once with "&" on the inner result string.

The gap is that the outer Alipay result format wraps every value in braces, and the inner one wraps many values in double quotes. With the present lines, "resultStatus={9000};memo={}" gives resultStatus → "{9000}" and memo → "{}". "success=\"true\"&sign_type=\"RSA\"" gives success → "\"true\"". Any code comparing a status code against "9000" has to peel the wrapper first. That peeling probably happens in the result class today by substring tricks. Putting it next to the parsing means one tested rule instead of ad-hoc string surgery at each call site.

I cannot change the meaning of the existing two-argument method. Callers get raw values from it now, and some of them may well strip the braces themselves, which would break if the parser started doing it too. So the behaviour has to be opt-in. I considered making the wrappers a configurable pair of characters. That is more than anyone needs: the only wrappers in these formats are braces and double quotes, and a boolean keeps the call readable. The two-argument method therefore stays with its signature and doc comment and simply delegates with unwrap set to false. That makes it behave exactly as before, including the JSONException handling and the skipping of parts without '='.

The new three-argument method carries the loop. The only difference is that when unwrap is true the value passes through a small private helper before it is put. The helper takes off one pair of enclosing braces, then one pair of enclosing double quotes. The order matters. A value like {"abc"} should come out as abc. Checking quotes first would leave it untouched, since it starts with '{'. I deliberately strip only one layer of each. A value such as {{x}} is most likely meaningful nested content rather than double wrapping, and stripping it repeatedly would eat data.

The enclosure test needs a length check. A value must have at least two characters and start and end with the matching characters. Without the length check, a lone "{" or a lone quote would pass a naive startsWith/endsWith test, and substring(1, length - 1) would then throw, since the end index would be below the start. With it, "\"" stays "\"", "{" stays "{", and "{}" correctly becomes the empty string. A value that is only half wrapped, such as "{9000", is left as it is. So is one whose quotes sit inside braces that are not at the ends, like "a{b}". Unwrapping is only about a value fully enclosed from end to end.

Two worked examples. The source "resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"}" with ";" is first run through the existing method. It yields resultStatus → "{9000}", memo → "{}", and result → the whole braced inner string, the same as today. Run through the new method with unwrap true, it yields resultStatus → "9000", memo → "", and result → "partner=\"2088\"&success=\"true\"". That inner string can then be parsed with "&" and unwrap true to get partner → "2088" and success → "true". Note that the value of result still contains '=' characters. That already works because only the first '=' of each part splits key from value. Unwrapping happens after that split, so it cannot disturb the key.

Things that stay the same: the separator is still a regular expression handed to String.split, so ";" and "&" behave as before. Keys are not trimmed or unwrapped. Parts lacking '=' are still skipped. A later duplicate key still overwrites an earlier one through JSONObject.put. I am not touching the dialog helpers or the order check message, since they have nothing to do with parsing.

A test should pin down several cases. The two-argument call returns "{9000}" unchanged. The three-argument call with false matches it exactly. With true it returns "9000" for braces, "true" for quotes, "abc" for {"abc"}, and "" for {}. Values "{", "\"", "{9000" and "{{x}}" come back as "{", "\"", "9000" left as "{9000", and "{x}" respectively. A value containing '=' inside braces keeps its inner '=' characters after unwrapping.

Nothing else in the class needs to change. The new helpers are private, and the added public overload does not clash with any existing call. Those calls all pass two String arguments and keep resolving to the unchanged method.

@@ -69,6 +69,16 @@
 	 * '=' of its part, kept as it is (braces and quotes included).
 	 */
 	public static JSONObject parseKeyValues(String src, String split) {
+		return parseKeyValues(src, split, false);
+	}
+
+	/**
+	 * Splits "k1=v1<split>k2=v2..." into a JSONObject like parseKeyValues(String, String). When
+	 * unwrap is true, one pair of enclosing braces and then one pair of enclosing double quotes is
+	 * taken off each value, so "resultStatus={9000}" gives "9000" and "success=\"true\"" gives
+	 * "true". Values that are not enclosed from end to end are kept as they are.
+	 */
+	public static JSONObject parseKeyValues(String src, String split, boolean unwrap) {
 		JSONObject json = new JSONObject();
 		try {
 			String[] parts = src.split(split);
@@ -77,11 +87,34 @@
 				if (pos < 0) {
 					continue;
 				}
-				json.put(part.substring(0, pos), part.substring(pos + 1));
+				String value = part.substring(pos + 1);
+				if (unwrap) {
+					value = unwrapValue(value);
+				}
+				json.put(part.substring(0, pos), value);
 			}
 		} catch (JSONException e) {
 			PpsLog.warn("DialogHelper", "parseKeyValues: " + e, e);
 		}
 		return json;
 	}
+
+	/**
+	 * Takes one pair of enclosing braces, then one pair of enclosing double quotes, off value.
+	 */
+	private static String unwrapValue(String value) {
+		String result = value;
+		if (isEnclosed(result, '{', '}')) {
+			result = result.substring(1, result.length() - 1);
+		}
+		if (isEnclosed(result, '"', '"')) {
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static boolean isEnclosed(String value, char open, char close) {
+		return value.length() >= 2 && value.charAt(0) == open
+				&& value.charAt(value.length() - 1) == close;
+	}
 }
